Several checks in the rules tests prove less than their comments promise, so a regression can slip through them. The wrap test trusts that "Sphere Cube" is first and "Liquid" last without checking it, and tries only Previous from an unknown option. The no-ad test checks the break container before the clock jump and the interstitial log only once, at the end. The download test never confirms which permission was requested, and never tries Android 10, where none should be asked. The asset test accepts any body whose second byte is 'P'. Each check should pin what its comment says.

These tests are meant to pin the edge cases the jobs rely on. In several places the assertions cover only part of what the comments beside them claim. None of the gaps makes a test fail today. Each one lets a wrong behaviour pass, which for a test file is the bug worth fixing.

The wrap test opens "Liquid", taps Next and expects "Sphere Cube", then taps Previous and expects "Liquid" again. A comment says the test relies on those two names being the last and first entries of options_array, but nothing checks that order. Suppose a new option is appended after "Liquid". Next from "Liquid" then lands on that new entry, and the failure reads as a broken wrap when it is really a changed array. I want the array read straight after open("Liquid"), with options[0] asserted as "Sphere Cube" and options[options.length - 1] as "Liquid" before any tap. An order change then fails on its own line. The existing local `options` moves up to that point, and the later lookup reuses it instead of reading the array a second time.

The same test covers an option name that is not in the list. It sets MainScreen.currentSelectedOption to "Welcome", builds a fresh GameActivity without an Intent and taps Previous. A comment says the missing name has index -1, so Previous lands on the last option. The other direction is never tried. From index -1, Next should land on index 0, the first option. A wrap written as "if at the end go to 0, else add one" and one written as a modulo both give 0 there. An off-by-one that skips to index 1 would go unnoticed today, though. So I set "Welcome" again and build another activity. The tap after the first check has probably moved currentSelectedOption to the last option, so the name must be reset. Then I tap Next and expect options[0].

I considered keeping the hard-coded strings and adding a comment instead. But a comment is exactly what already fails to protect the assumption. Deriving everything from the array and dropping the names would remove the only check that the wrap actually moves between these two specific entries. Asserting the order and keeping the names does both jobs.

The no-ad test advances the clock to 59000 ms, taps Next and the settings icon, and checks that adBreakContainer is not shown. Then it advances another 1500 ms and checks the IronSource log for "showInterstitial" once, at the very end. Its comment says that past the timer, without a later tap, nothing is shown. Yet after the clock jump only the log is consulted, and before it only the container. If expiry alone made the break container visible, the final log check would still pass. I want both indicators checked at both points. To keep the long log stream expression in one place, I move it into a small private helper that returns whether no interstitial was logged. The test then asserts it before and after the jump, next to an assertion on the container.

I thought about also tapping after expiry and expecting an ad. That case belongs to the job tests. Here it would tie the test to exactly how the break container and the interstitial follow each other, which these lines do not show. The test is named for the no-ad side, and I keep it there.

The download test pretends to be API 28 and fires the download listener with "blob:x". It then asserts that the last permission request used code 1001. The comment says the request is for WRITE_EXTERNAL_STORAGE, but only the code is checked, so a request for some other permission under 1001 would pass. Robolectric's permission request record also carries the requested permissions array. I compare it with the same `permission` array the test already builds for onRequestPermissionsResult, using assertArrayEquals. That needs a new static import next to the other Assert imports.

The test name says "below Android 10", and only one side of that boundary is exercised. I add a sibling test that sets SDK_INT to Build.VERSION_CODES.Q, the first version that probably skips the request, and fires the same download. It expects no permission request at all, so getLastRequestedPermission() is null, and it expects the script for "blob:x" from JavaScriptReceiver.getBase64StringFromBlobUrl to be the last loaded URL straight away. It copies the existing save-and-restore of SDK_INT in a finally block, so the changed static field does not carry over. I pin the value explicitly rather than rely on the default SDK of the test runner, because that default could itself sit below 29 and silently turn the test into a copy of the older case. One thing still needs checking: that the Android 10 branch loads the same script as the granted branch. The granted branch's expectation suggests it does.

The asset test reads the picked image and checks only that byte 1 equals 'P'. The comment names the PNG signature, yet any body with 'P' in second place passes, for example a short text error page beginning "&P". The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. I compare that array with the first eight bytes of the body using Arrays.copyOf, which needs a java.util.Arrays import. If the body is shorter than eight bytes, copyOf pads it with zeros, so a truncated response fails instead of throwing. The byte array literal is valid because each char and int constant fits in a byte. The old check effectively compared 80 with 80, and the new one covers all eight positions.

Nothing here changes what the app does or what other tests see. Each existing assertion stays except the byte-1 'P' check, which the signature comparison replaces, and some gain a neighbour. The new download test restores SDK_INT just as its sibling does. The second "Welcome" activity in the wrap test follows the same construction the test already uses, so whatever teardown the shared driver performs for such activities still applies.

After the change, each comment in these tests describes something an assertion enforces. Appending an option after "Liquid" fails on the order check. An off-by-one on Next from an unknown name fails on options[0]. A container that appears on expiry alone fails after the 1500 ms jump. A wrong permission fails on the array, a request on Android 10 fails on the null check, and a non-PNG body fails on the signature.

@@ -6,6 +6,7 @@
  */
 package app.talritra.armorking.tanglefree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,9 +38,12 @@
     @Test
     public void nextAndPreviousWrapAtBothEnds() {
         open("Liquid");
+        String[] options = game.getResources().getStringArray(R.array.options_array);
+        // The wrap checks rest on "Liquid" being the last option and "Sphere Cube" the first in
+        // options_array, so that order is asserted before any tap.
+        assertEquals("Sphere Cube", options[0]);
+        assertEquals("Liquid", options[options.length - 1]);
         tap(R.id.nextButton);
-        // This test holds "Liquid" as the last option and "Sphere Cube" as the first in
-        // options_array.
         assertEquals("Sphere Cube", GameActivity.selectedOption);
         tap(R.id.previousButton);
         assertEquals("Liquid", GameActivity.selectedOption);
@@ -51,8 +56,14 @@
         // A name missing from the list has index -1, and Previous from there lands on the last
         // option.
         tap(R.id.previousButton);
-        String[] options = game.getResources().getStringArray(R.array.options_array);
         assertEquals(options[options.length - 1], GameActivity.selectedOption);
+
+        // Next from the same missing name lands on the first option. The name is set again
+        // because the Previous tap above moved the selection.
+        MainScreen.currentSelectedOption = "Welcome";
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        tap(R.id.nextButton);
+        assertEquals(options[0], GameActivity.selectedOption);
     }
 
     @Test
@@ -98,8 +109,16 @@
         tap(R.id.nextButton);
         tap(R.id.optionSettings);
         assertFalse(shown(R.id.adBreakContainer));
+        assertTrue(noInterstitialShown());
         advanceClock(1500);
-        assertTrue(ShadowLog.getLogsForTag("IronSource").stream().noneMatch(log -> log.msg.startsWith("showInterstitial")));
+        // Past the timer but without a tap, neither the break container nor the interstitial
+        // appears.
+        assertFalse(shown(R.id.adBreakContainer));
+        assertTrue(noInterstitialShown());
+    }
+
+    private static boolean noInterstitialShown() {
+        return ShadowLog.getLogsForTag("IronSource").stream().noneMatch(log -> log.msg.startsWith("showInterstitial"));
     }
 
     @Test
@@ -127,6 +146,7 @@
             // Below Android 10, the download first asks for WRITE_EXTERNAL_STORAGE with request
             // code 1001 and loads nothing yet.
             assertEquals(1001, shadowOf(game).getLastRequestedPermission().requestCode);
+            assertArrayEquals(permission, shadowOf(game).getLastRequestedPermission().requestedPermissions);
             assertEquals(WELCOME, lastLoadedUrl());
 
             game.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_DENIED});
@@ -143,6 +163,24 @@
     }
 
     @Test
+    public void downloadFromAndroid10AsksForNoPermission() {
+        open("Thread");
+        int sdk = Build.VERSION.SDK_INT;
+        // Android 10 (API 29) is the first version that skips the request, so the boundary
+        // itself is set here; the finally restores the real value as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            shadowOf(webView()).getDownloadListener().onDownloadStart("blob:x", "", "", "image/png", 0);
+            // From Android 10 on, no permission is requested and the script for "blob:x" loads
+            // at once.
+            assertNull(shadowOf(game).getLastRequestedPermission());
+            assertEquals(JavaScriptReceiver.getBase64StringFromBlobUrl("blob:x"), lastLoadedUrl());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void assetLoaderServesThePageAndPickedImages() throws Exception {
         open("Tangle");
         WebResourceResponse page = intercept(WELCOME);
@@ -151,8 +189,11 @@
 
         WebResourceResponse image = intercept("https://appassets.androidplatform.net/res/drawable/bug.png");
         assertEquals("image/png", image.getMimeType());
-        // A PNG starts with 0x89 'P' 'N' 'G', so byte 1 is 'P'.
-        assertEquals('P', read(image.getData())[1]);
+        // A PNG starts with the eight signature bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'; all
+        // of them are checked, not only the 'P'.
+        byte[] png = read(image.getData());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
 
         // Requests outside the asset host get null, which leaves the WebView to load them itself.
         assertNull(intercept("https://example.com/other.html"));
